For discussion groups (space type 5) the message base class can only recognise chat, type 2005. The other group types it declares get no answer: shares, announcements, schedules and posts, and the system notices about joining, quitting, invitations, removals, dissolving, renaming or privileges. Screens that want to show a notice differently from a post, or reload the member list, must compare raw codes themselves. Callers should be able to ask, from the two type strings, whether a message is group content, a group notice, or a notice that changes membership. Existing checks must keep their results.

The only group check today is isGroupMessage, and its name promises more than it does. It requires the space type to equal SPACE_TYPE_NORMAL_GROUP and the message type to equal MESSAGE_TYPE_NORMAL_GROUP_CHAT, and its own comment admits that other group codes such as 2004 give false. So a post, an announcement and a notice that somebody left all get the same answer from it as a message that has nothing to do with a group.

The codes themselves are already declared. The comment on the group constants says the bounds 2000 and 3000 enclose 2001 to 2005 and 2072 to 2079, and the names say plainly what each one means: share, delete user, edit group info, modify privilege. What is missing is the step from the code to the question a caller has, and that step belongs next to the constants, where a new code gets declared.

I see three questions worth answering. Is this something put into the group for members to read? Is it a notice that something happened to the group? And, within the notices, did the set of members change? The third is separate because it calls for a different reaction: a renamed group needs a new title, while a removed user means a member list is out of date.

With the pair "5" and "2001", the present check compares "2005" with "2001" and returns false, and nothing else in the group area says more. Afterwards isGroupPostMessage walks its list, meets the share code first and returns true, while isGroupNoticeMessage returns false for the same pair. With "5" and "2077", the present check is again false; afterwards isGroupMemberMessage is true, and isGroupNoticeMessage is true as well because it asks the member check first.

The tempting shortcut is to widen isGroupMessage so that it accepts every group code. I reject that. Code that calls it today gets true for chat alone, and probably opens a chat view or a chat parser on the strength of it. Handing it a membership notice would change behaviour far from here. The method stays as it is, and only its comment grows a pointer to the new checks.

The other shortcut is a range test using the declared bounds. It would be shorter, but it answers a vaguer question. Between 2072 and 2079 there is a hole: 2075 is not declared, so a range would classify a code whose meaning nobody has written down. A range also cannot pick out the member changes, since the codes 2072, 2073, 2076 and 2077 are interrupted by the dissolving of the group at 2074. Explicit lists say exactly what is meant.

A range test would also force the strings to be parsed. The header comment describes the types as decimal strings matched by exact string equality, and parsing would quietly loosen that: "02072" would become 2072, and a non-numeric value would need its own handling. I compare String.valueOf of each listed code with the incoming string, which is the way isGroupMessage and isLiveMessage already work.

That choice settles the null case too. The receiver of equals is always the string made from a constant, so a null space type fails at the first condition and a null message type simply matches nothing in the loop. Both give false with no extra guard, which agrees with the comment on the type fields. I extend that comment slightly, so it is clear that the checks accepting several codes follow the same rule.

I keep three lists: posts, member changes, and the remaining notices about the group itself. The notice check is the member check or a match in the third list, so no code is written twice, and a member change can never fail to count as a notice. Had I kept a full notice list beside a member list, someone could extend one and forget the other. The shared loop lives in one private method that also holds the space type condition, so the three public checks cannot drift apart on it.

Dissolving a group is the one code I had to think about. In a sense it removes everyone, but the right reaction is to drop the group, not to reload a member list that no longer exists. I therefore place MESSAGE_TYPE_NORMAL_GROUP_DEL_GROUP with the notices about the group itself, so it is a notice but not a member change, and the comment on the member check says so. The schedule code goes with the posts, because it is content shown to members and reports no event.

The new checks are static and take the two strings, as their neighbours do. An instance method beginning with "is" would read more nicely at the call site, but these objects are mapped from JSON, and a public no-argument method of that shape would probably be picked up as a property when an object is written out. Static methods avoid that question. They also serve code that holds only the two strings and no message object.

Some callers hold integers. CacheSpaceBase converts the message type with ConvertUtil.stringToInt and takes its space type as an int, so code there would have to turn both back into strings before asking. That is a small cost, and I prefer it to a second set of signatures that nobody needs yet. The space type pairing is the one assumption to confirm: isGroupMessage ties the chat code to space type 5, and the shared NORMAL_GROUP naming suggests the other codes travel with it, but what the server sends with them still has to be checked.

Tests should pin the boundaries between the groups more than the obvious hits. For space type "5", each of "2001" to "2004" is a post and not a notice; "2005" is neither, and still passes isGroupMessage. "2072", "2073", "2076" and "2077" are both member changes and notices; "2074", "2078" and "2079" are notices only. "2075", "2000" and "3000" are rejected everywhere, the last two because they are bounds and not message types.

Two more cases guard the matching rule: "2072" with space type "0" must give false from every group check, and so must a null in either position or a padded "02072". The remaining risk is a future constant that nobody adds to a list, which would silently be neither post nor notice. The comment above the constants therefore says that a new code belongs in one of the lists as well, and since the lists sit directly below, whoever adds one is likely to notice.

@@ -4,6 +4,7 @@
  * in one private field that getId, setId and setMessage read or write, and that hashCode and
  * equals use. Equality and hashing of every subclass therefore rest on that one string. The static
  * is... helpers match a pair of type strings against fixed constants by exact string equality,
+ * each accepting either a single message code or a listed set of them,
  * while IsWordMessage takes a numeric type directly. Each subclass decides how its comment list of
  * type T is stored through getComments and setComments.
  */
@@ -230,8 +231,11 @@
     public static final int TYPE_FRIEND_TREND_MAX = 700;//同学圈类型的空间消息
 
     /**
-     * MIN 2000 and MAX 3000 enclose 2001 to 2005 and 2072 to 2079. isGroupMessage pairs 2005 with
-     * SPACE_TYPE_NORMAL_GROUP (5).
+     * MIN 2000 and MAX 3000 enclose 2001 to 2005 and 2072 to 2079, where 2075 is not declared.
+     * Paired with SPACE_TYPE_NORMAL_GROUP (5), 2005 is chat (isGroupMessage), 2001 to 2004 are
+     * posts (isGroupPostMessage) and the codes from 2072 on are notices (isGroupNoticeMessage).
+     * A code added here belongs in one of the lists below as well, otherwise no group helper
+     * accepts it.
      */
     public static final int MESSAGE_TYPE_NORMAL_GROUP_MIN = 2000;//讨论组
     public static final int MESSAGE_TYPE_NORMAL_GROUP_SHARE = 2001;//分享
@@ -248,6 +252,36 @@
     public static final int MESSAGE_TYPE_NORMAL_GROUP_MODIFY_PRIVILEGE = 2079;//更改权限
     public static final int MESSAGE_TYPE_NORMAL_GROUP_MAX = 3000;//讨论组
 
+    /**
+     * Group content for members to read, 2001 to 2004. Chat (2005) is kept apart.
+     */
+    private static final int[] GROUP_POST_TYPES = {
+            MESSAGE_TYPE_NORMAL_GROUP_SHARE,
+            MESSAGE_TYPE_NORMAL_GROUP_ANNOUNCEMENT,
+            MESSAGE_TYPE_NORMAL_GROUP_CURRICULUM_SCHEDULE,
+            MESSAGE_TYPE_NORMAL_GROUP_MESSAGE
+    };
+
+    /**
+     * Notices after which the member list differs: 2072, 2073, 2076 and 2077.
+     */
+    private static final int[] GROUP_MEMBER_TYPES = {
+            MESSAGE_TYPE_NORMAL_GROUP_JOIN,
+            MESSAGE_TYPE_NORMAL_GROUP_QUIT,
+            MESSAGE_TYPE_NORMAL_GROUP_ADD_USER,
+            MESSAGE_TYPE_NORMAL_GROUP_DEL_USER
+    };
+
+    /**
+     * Notices about the group itself: 2074, 2078 and 2079. Together with GROUP_MEMBER_TYPES they
+     * make up all group notices.
+     */
+    private static final int[] GROUP_SETTING_TYPES = {
+            MESSAGE_TYPE_NORMAL_GROUP_DEL_GROUP,
+            MESSAGE_TYPE_NORMAL_GROUP_EDIT_GROUP_INFO,
+            MESSAGE_TYPE_NORMAL_GROUP_MODIFY_PRIVILEGE
+    };
+
 
     public static final int MESSAGE_TYPE_ENTERPRISE_NEWS = 1090;//企业新闻
     public static final int MESSAGE_TYPE_ENTERPRISE_ANNOUNCEMENT = 1091;//企业公告
@@ -324,8 +358,9 @@
     public static final int MESSAGE_TYPE_TELECOM_ORIGINAL_MUSIC = 206;//原创音乐大赛
 
     /**
-     * Type codes are held as decimal strings. Every static helper matches them exactly, so a null
-     * type makes each helper return false.
+     * Type codes are held as decimal strings. Every static helper that takes them matches them
+     * exactly, including the group helpers that accept several codes, so a null type makes each
+     * helper return false.
      */
     public String message_type;
     public String space_type;
@@ -431,8 +466,8 @@
     }
 
     /**
-     * True only for space type "5" with message type "2005". Other group message codes such as
-     * 2004 give false.
+     * True only for space type "5" with message type "2005", the group chat. Other group message
+     * codes such as 2004 give false; isGroupPostMessage and isGroupNoticeMessage cover those.
      */
     public static boolean isGroupMessage(String space_type, String message_type) {
         return String.valueOf(SPACE_TYPE_NORMAL_GROUP).equals(space_type) && String.valueOf(MESSAGE_TYPE_NORMAL_GROUP_CHAT).equals(message_type);
@@ -452,6 +487,47 @@
     public static boolean isLiveMessage(String space_type, String message_type) {
         return String.valueOf(SPACE_TYPE_SPACE).equals(space_type) &&
                 String.valueOf(TYPE_MESSAGE_LIVE).equals(message_type);
+    }
+
+    /**
+     * True for space type "5" with message type "2001" to "2004": shares, announcements, the
+     * curriculum schedule and posts. Chat, "2005", gives false.
+     */
+    public static boolean isGroupPostMessage(String space_type, String message_type) {
+        return isNormalGroupType(space_type, message_type, GROUP_POST_TYPES);
+    }
+
+    /**
+     * True for space type "5" with a notice that changes who is in the group: "2072", "2073",
+     * "2076" or "2077". Deleting the whole group, "2074", gives false because no member list is
+     * left to update.
+     */
+    public static boolean isGroupMemberMessage(String space_type, String message_type) {
+        return isNormalGroupType(space_type, message_type, GROUP_MEMBER_TYPES);
+    }
+
+    /**
+     * True for every system notice of a group, which includes all that isGroupMemberMessage
+     * accepts as well as "2074", "2078" and "2079". The undeclared "2075" gives false.
+     */
+    public static boolean isGroupNoticeMessage(String space_type, String message_type) {
+        return isGroupMemberMessage(space_type, message_type) ||
+                isNormalGroupType(space_type, message_type, GROUP_SETTING_TYPES);
+    }
+
+    /**
+     * Shared check of the group helpers: space type "5" and a message type equal to one of types.
+     */
+    private static boolean isNormalGroupType(String space_type, String message_type, int[] types) {
+        if (!String.valueOf(SPACE_TYPE_NORMAL_GROUP).equals(space_type)) {
+            return false;
+        }
+        for (int type : types) {
+            if (String.valueOf(type).equals(message_type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
